BottomListSelectorDialog can only be told where to open by label text: the current choice is matched against the String half of each pair. When two entries share a label, the picker always opens on the first of them, even if the other is the one chosen. A caller that stores only the Int has to look up the label first. Let a caller name the current choice by its Int, so that the dialog opens on exactly that pair. An Int that matches no pair should open the first entry. Existing calls must compile and behave as they do now.

The picker's opening position comes from one expression in onCreateView: the index of the first pair whose second half equals selectedValue, raised to 0 when nothing matches. The class comment says the same thing outright: the String half is matched, never the Int. So the label acts as the identity of an entry, although each pair already carries an Int that is probably the real identifier.

That works only while labels are unique. Take the pairs (11, "Annual"), (12, "Villa"), (15, "Annual") and a current choice of 15. The caller can only pass "Annual", indexOfFirst stops at index 0, and the picker opens on the entry for 11. A user who confirms without scrolling then probably hands back 11 without noticing. No label the caller could pass reaches index 2. The project editing screen passes its contracts to this dialog, and contract names are a plausible place for repeats, though whether they do repeat still has to be checked.

The obvious shortcut is to translate the Int to its label inside the factory and pass that as selectedValue. It spares callers the lookup but keeps the defect, since 15 becomes "Annual" and lands on index 0 again. The Int has to survive until the index is computed, so the dialog needs to hold it. I keep it in a private nullable selectedId, where null means that no Int was given and the label decides. A numeric marker such as -1 or 0 would be worse, because either could be a genuine identifier.

How the Int gets into the instance matters for compatibility. A new constructor parameter after confirmListener would break any construction that uses a trailing lambda, and one before it would break a positional call with three arguments. A private property set by the companion avoids both and leaves the constructor alone. It also keeps the no-argument path that the system uses when it re-creates the dialog.

For callers I add a second newInstance that takes an Int where the existing one takes the label. The sign-up, contract information and project editing screens call newInstance with a list and a lambda only; the new overload requires its Int, so those calls can only resolve to the existing function. I make the parameter a plain Int and not Int?, because with a nullable one a literal null in that position would fit both overloads and become ambiguous. A caller whose identifier may be absent can fall back to the label version.

The index lookup moves into a small initialIndex function that chooses the half to compare and then applies the same coerceAtLeast(0). With the three pairs above, an Int of 15 gives index 2 and an Int of 12 gives index 1. An Int of 99 gives -1 from the search and so 0, the same first-entry fallback an unknown label gets. On the label path "Villa" still gives 1 and "Annual" still gives 0, because the comparison there is unchanged. If two pairs share an Int, the first wins, which mirrors the label rule.

The class comment needs a pointer to the new route, since a reader would otherwise conclude that the Int can never be used for selection. The comment above the assignment in onCreateView, about opening at the caller's current choice or at the first entry, stays true for both routes. The Int, like the other arguments, lives only on the instance and not in a Bundle, so nothing about saved state changes.

A test should show the dialog with a repeated label and the Int of the later entry, and check that npItems.value is 2 in the example above. A second case should pass an Int that is not in the list and expect 0. A third should pass only a label and expect its first match, to pin the existing behaviour. An entry whose Int is 0, placed somewhere other than first, is worth including as well, because it proves that 0 counts as a real identifier.

@@ -24,7 +24,9 @@
 import com.caldato.almuhtarif.utils.extension.getDrawableInt
 
 /**
- * selectedValue is matched against the String half of each pair, never the Int.
+ * selectedValue is matched against the String half of each pair, never the Int. To open on a pair
+ * by its Int instead, for example when labels can repeat, use the newInstance overload that takes
+ * a selectedId.
  */
 class BottomListSelectorDialog(
     private val pairs: List<Pair<Int, String>> = emptyList(),
@@ -35,6 +37,10 @@
     // Assigned in onCreateView; the listeners and highlightSelectedItem read it, so they only work
     // once the view exists.
     private lateinit var binding: DialogBottomListSelectorBinding
+
+    // The Int half of the pair to open on, set by newInstance before the dialog is shown. While it
+    // is null, selectedValue decides the opening entry.
+    private var selectedId: Int? = null
 
     /**
      * The system re-creates a shown dialog through the no-argument constructor after a rotation or
@@ -84,7 +90,7 @@
         binding.npItems.minValue = 0
         binding.npItems.displayedValues = pairs.map { it.second }.toTypedArray()
         // Opens at the caller's current choice, or at the first entry.
-        binding.npItems.value = pairs.indexOfFirst { it.second == selectedValue }.coerceAtLeast(0)
+        binding.npItems.value = initialIndex()
         highlightSelectedItem()
 
         // Returning false leaves the touch to the picker, so scrolling still works while the
@@ -107,6 +113,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The index into pairs at which the picker opens: the first pair with the given Int if there
+     * is one to look for, otherwise the first pair with the given label. No match gives 0.
+     */
+    private fun initialIndex(): Int {
+        val id = selectedId
+        val index = if (id != null) {
+            pairs.indexOfFirst { it.first == id }
+        } else {
+            pairs.indexOfFirst { it.second == selectedValue }
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun highlightSelectedItem() {
@@ -140,5 +160,20 @@
             // only on this instance.
             return BottomListSelectorDialog(pairs, selectedValue, confirmListener)
         }
+
+        /**
+         * Opens on the first pair whose Int is selectedId, or on the first entry if none has it.
+         * selectedId is not nullable, so that a null second argument still means "no label".
+         */
+        @JvmStatic
+        fun newInstance(
+            pairs: List<Pair<Int, String>>,
+            selectedId: Int,
+            confirmListener: (Pair<Int, String>) -> Unit
+        ): BottomListSelectorDialog {
+            val selectorDialog = BottomListSelectorDialog(pairs, confirmListener = confirmListener)
+            selectorDialog.selectedId = selectedId
+            return selectorDialog
+        }
     }
 }
